Two places in the workbook XML reader repeat the same logic almost word for word. The conditional-format style reader parses a border value ("style colour") separately for each of the four edges and again for the all-edges key, so five copies of the same split must be kept in step. The picture reader builds a picture the same way under two element codes, differing only in how the result is stored. I want each of these behaviours written once so a fix to border parsing or picture loading cannot miss a copy, with no change in what gets read.

Today applyStyleProperties handles codes 39, 40, 41 and 42 with four blocks that are identical apart from the BorderEdge constant they write to. Each one checks whether the lower-cased value contains the compared text. If it does, it resets colorToken and firstPart to empty. Otherwise it takes the text after the last space (lastIndexOf(32)) as the colour token, trimmed through sprRVc.spr_____35, and the text before it as the style part. It then writes the style through spriHA.spr___62 and the colour through parseColor to the edge returned by spr___64. Code 43 repeats the same split once and then repeats the two setter calls for all four edges. That gives five copies of the split and eight copies of the same two-line edge write, and they already take up most of the method.

readPictures has the same kind of duplication on a smaller scale. Codes 9 and 66 each create an sprtGA, set it from an attribute of the element, set the directory, apply the style lengths with applyPictureStyle, and load data and flags with readPictureData. The only difference is the last step: one stores the picture with put and the other with addItem. The method's own comment says so. Any change to how a picture is assembled has to be made twice today.

For the border code I take two small helpers instead of one large one. The first splits a border value into a two-element array of style part and colour token. It keeps the compared-text check, the lastIndexOf(32) split and both trims exactly as they stand, and it returns empty strings in the first case. The second writes such a pair to one edge: the style setter first, then the colour setter, which is the order each block uses now.

With that split, codes 39 to 42 each become a single call that splits the value and writes it to their edge. Code 43 splits once into a local array and writes it to the four edges in the existing order: spr__, spr_, spr___6, spr___9. So case 43 keeps parsing the value a single time, as it does now, rather than once per edge.

I considered a single helper that takes the edge and the raw value and does both the split and the write. Case 43 would then call it four times and parse the same string four times. That gives the same result but hides that the four edges share one parse. Keeping the split separate from the write also leaves parseColor's single-value use in case 44 and the reversed fill split in case 45 clearly apart, since neither of those is a border. I leave case 45 alone. Its order is reversed (colour first, pattern after the last space) and it has its own no-space fallback, so folding it into the border split would change behaviour.

The method-level locals need a small adjustment. firstPart is only used by the border cases, so it is no longer needed. I replace it with a String[] that case 43 uses for its single parse. A case label without braces shares the switch's scope, so declaring it up front, next to the other locals, fits the method's existing style. colorToken, spaceIndex and styleToken stay, because case 45 still uses them. In the current code the border cases also overwrite colorToken, but case 45 always assigns colorToken before reading it, and only in its split branch. Moving the border parse into locals of the helper therefore cannot change anything case 45 sees. The unused lastPart is outside what I am touching, so I leave it.

The comment that sits on case 39, about both tokens being reset to empty when the value contains the compared text, moves to the split helper's Javadoc, where that behaviour now lives. The method's Javadoc still correctly describes border values as "style colour" with the colour after the last space and code 43 applying one pair to all four edges, so it stays as it is.

Take a value "A B" under code 40 that does not contain the compared text. Currently spaceIndex is 1. colorToken is the trim of " B", which is "B". firstPart is the trim of value.substring(0, 3 - 1), which is "A". The edge spr_ gets style spriHA.spr___62("A") and then colour parseColor("B"). Under the new lines the helper returns {"A", "B"}, and the edge write calls the same two setters with the same arguments in the same order. Under code 43 the same value gives style "A" and colour "B" on all four edges in both versions, with one parse.

A value with no space at all, such as "A", currently makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The helper keeps exactly that expression, so the same exception comes out of the same call, now one frame deeper. I am not fixing that here because this work is about structure, not behaviour. A value that contains the compared text still gives empty tokens to both setters, as it does now.

For the pictures I add a helper that takes the element, picDir and streamReader and returns the built sprtGA. It performs the current steps in order. It keeps the two reads of element.spr___75 as two separate calls, one feeding spr___69 and the other feeding applyPictureStyle, rather than sharing one result, so the calls on the element are identical. Cases 9 and 66 then each get the picture from the helper and keep their own insertion call, put or addItem respectively. Whatever difference those two calls have, probably around duplicate keys, is kept exactly. The readPictures Javadoc ("same steps… They differ only in the insertion call") remains accurate, so it needs no change.

I also looked at the three slot cases in readHeaderFooter. They repeat too, but each is a single expression with a literal slot number, and collapsing them would save little while touching the "any other position leaves image unchanged" path. I leave them for now so this stays a focused change to the two places where whole procedures are copied.

None of the touched methods is public except readPictures, whose signature stays the same. All new helpers are private, so nothing outside the class can notice the change. The shared KEYWORD_TABLE and every case number stay as they are. Every string literal in the moved code is carried over character for character. The five identical compared-text checks become one, and the two identical attribute reads stay two.

A test should pin down that codes 39 to 42 each set only their own edge, with the style and colour taken from the text before and after the last space. Code 43 should set all four edges to the same pair. A value containing the compared text should reach both setters as empty tokens. A value without a space should still throw. For pictures, a test should build one element under code 9 and one under code 66 with the same children and check that both produce pictures with identical lengths, data and flags under the spr___24 key, stored through put and addItem respectively.

@@ -449,27 +449,13 @@
 					{
 						case 9:
 						{
-							sprtGA pic = new sprtGA();
-							pic.spr___69(element.spr___75(""));
-							pic.spr___3(picDir);
-
-							applyPictureStyle(element.spr___75(""), pic);
-
-							readPictureData(element.getChildNodes(), pic, picDir, streamReader);
-
+							sprtGA pic = readPicture(element, picDir, streamReader);
 							picHashTab.put(pic.spr___24(), pic);
 							break;
 						}
 						case 66:
 						{
-							sprtGA pic = new sprtGA();
-							pic.spr___69(element.spr___75(""));
-							pic.spr___3(picDir);
-
-							applyPictureStyle(element.spr___75(""), pic);
-
-							readPictureData(element.getChildNodes(), pic, picDir, streamReader);
-
+							sprtGA pic = readPicture(element, picDir, streamReader);
 							picHashTab.addItem(pic.spr___24(), pic);
 							break;
 						}
@@ -480,6 +466,23 @@
 	}
 
 	/**
+	 * Builds one picture from a shape element: an attribute and the directory first, then the
+	 * style lengths, then data and flags from the element's children.
+	 */
+	private static sprtGA readPicture(sprHpc element, String picDir, sprQA streamReader)
+	{
+		sprtGA pic = new sprtGA();
+		pic.spr___69(element.spr___75(""));
+		pic.spr___3(picDir);
+
+		applyPictureStyle(element.spr___75(""), pic);
+
+		readPictureData(element.getChildNodes(), pic, picDir, streamReader);
+
+		return pic;
+	}
+
+	/**
 	 * Walks every style key and writes the matching font, border, colour or fill property on the
 	 * rule. Border values read as "style colour": the text after the last space is the colour
 	 * token and the text before it the style part. Code 43 applies the same pair to all four
@@ -489,7 +492,7 @@
 	{
 		String key = "";
 		String value = "";
-		String firstPart = "";
+		String[] borderTokens = null;
 		String lastPart = "";
 		String styleToken = "";
 		String colorToken = "";
@@ -521,90 +524,24 @@
 					fc.spr___103().spr___120().spr___76(sprLHA.spr___19(value));
 					break;
 				case 39:
-					// When the value contains the compared text, both the style and colour tokens
-					// are reset to empty before being applied to the edge.
-					if (-1 != value.toLowerCase().indexOf(""))
-					{
-						colorToken = "";
-						firstPart = "";
-					}
-					else
-					{
-						spaceIndex = value.lastIndexOf(32);
-						colorToken = sprRVc.spr_____35(value.substring(spaceIndex));
-						firstPart = sprRVc.spr_____35(value.substring(0, 0 + (value.length() - colorToken.length())));
-					}
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr__).spr___68(spriHA.spr___62(firstPart));
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr__).spr__(parseColor(colorToken));
+					applyBorderEdge(fc, BorderEdge.spr__, splitBorderValue(value));
 					break;
 				case 40:
-					if (-1 != value.toLowerCase().indexOf(""))
-					{
-						colorToken = "";
-						firstPart = "";
-					}
-					else
-					{
-						spaceIndex = value.lastIndexOf(32);
-						colorToken = sprRVc.spr_____35(value.substring(spaceIndex));
-						firstPart = sprRVc.spr_____35(value.substring(0, 0 + (value.length() - colorToken.length())));
-					}
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr_).spr___68(spriHA.spr___62(firstPart));
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr_).spr__(parseColor(colorToken));
+					applyBorderEdge(fc, BorderEdge.spr_, splitBorderValue(value));
 					break;
 				case 41:
-					if (-1 != value.toLowerCase().indexOf(""))
-					{
-						colorToken = "";
-						firstPart = "";
-					}
-					else
-					{
-						spaceIndex = value.lastIndexOf(32);
-						colorToken = sprRVc.spr_____35(value.substring(spaceIndex));
-						firstPart = sprRVc.spr_____35(value.substring(0, 0 + (value.length() - colorToken.length())));
-					}
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr___6).spr___68(spriHA.spr___62(firstPart));
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr___6).spr__(parseColor(colorToken));
+					applyBorderEdge(fc, BorderEdge.spr___6, splitBorderValue(value));
 					break;
 				case 42:
-					if (-1 != value.toLowerCase().indexOf(""))
-					{
-						colorToken = "";
-						firstPart = "";
-					}
-					else
-					{
-						spaceIndex = value.lastIndexOf(32);
-						colorToken = sprRVc.spr_____35(value.substring(spaceIndex));
-						firstPart = sprRVc.spr_____35(value.substring(0, 0 + (value.length() - colorToken.length())));
-					}
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr___9).spr___68(spriHA.spr___62(firstPart));
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr___9).spr__(parseColor(colorToken));
+					applyBorderEdge(fc, BorderEdge.spr___9, splitBorderValue(value));
 					break;
 				case 43:
-					if (-1 != value.toLowerCase().indexOf(""))
-					{
-						colorToken = "";
-						firstPart = "";
-					}
-					else
-					{
-						spaceIndex = value.lastIndexOf(32);
-						colorToken = sprRVc.spr_____35(value.substring(spaceIndex));
-						firstPart = sprRVc.spr_____35(value.substring(0, 0 + (value.length() - colorToken.length())));
-					}
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr__).spr___68(spriHA.spr___62(firstPart));
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr__).spr__(parseColor(colorToken));
-
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr_).spr___68(spriHA.spr___62(firstPart));
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr_).spr__(parseColor(colorToken));
-
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr___6).spr___68(spriHA.spr___62(firstPart));
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr___6).spr__(parseColor(colorToken));
-
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr___9).spr___68(spriHA.spr___62(firstPart));
-					fc.spr___103().spr___77().spr___64(BorderEdge.spr___9).spr__(parseColor(colorToken));
+					// The value is split once and the same pair is written to all four edges.
+					borderTokens = splitBorderValue(value);
+					applyBorderEdge(fc, BorderEdge.spr__, borderTokens);
+					applyBorderEdge(fc, BorderEdge.spr_, borderTokens);
+					applyBorderEdge(fc, BorderEdge.spr___6, borderTokens);
+					applyBorderEdge(fc, BorderEdge.spr___9, borderTokens);
 					break;
 				case 44:
 					// Code 44 passes the whole value as one colour, so no space splitting happens
@@ -635,6 +572,39 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Splits a "style colour" border value into {style part, colour token}: the text after the
+	 * last space is the colour token and the text before it the style part. When the value
+	 * contains the compared text, both tokens are empty.
+	 */
+	private static String[] splitBorderValue(String value)
+	{
+		String colorToken = "";
+		String stylePart = "";
+
+		if (-1 != value.toLowerCase().indexOf(""))
+		{
+			colorToken = "";
+			stylePart = "";
+		}
+		else
+		{
+			int spaceIndex = value.lastIndexOf(32);
+			colorToken = sprRVc.spr_____35(value.substring(spaceIndex));
+			stylePart = sprRVc.spr_____35(value.substring(0, 0 + (value.length() - colorToken.length())));
+		}
+		return new String[] {stylePart, colorToken};
+	}
+
+	/**
+	 * Writes a {style part, colour token} pair to one edge, the style first and then the colour.
+	 */
+	private static void applyBorderEdge(ConditionalFormatRule fc, BorderEdge edge, String[] border)
+	{
+		fc.spr___103().spr___77().spr___64(edge).spr___68(spriHA.spr___62(border[0]));
+		fc.spr___103().spr___77().spr___64(edge).spr__(parseColor(border[1]));
 	}
 
 	/**
